When the panel activity is recreated, for example after a rotation or after the system kills and restores the process, every view the user already tapped away shows up again. The hidden state exists only in the inflated views and is never saved, so the panel quietly undoes the user's taps. Tapped views should stay hidden across recreation. Saved state that is missing, or that cannot be matched to the eleven views, should not crash the activity or hide the wrong views. In that case the panel should simply fall back to the layout's own visibility.

Today onCreate inflates the layout, looks up eleven views and gives each a listener that sets that one view to INVISIBLE. The class comment says it plainly: hidden state lives only in the inflated views and is not written to the Bundle. Android's own per-view saved state does not carry visibility, so on recreation the new view hierarchy comes straight from the layout. Any view the user hid is back. That is the gap I want to close: the activity loses user-visible state on something as ordinary as a rotation.

The fix has two halves. onSaveInstanceState has to record which views are hidden. onCreate has to read that record back once the views exist. The lookups depend on setContentView, so the restore can only run after all eleven findViewById calls and listener registrations. That means right after the hideableView11 block and before the button chain and the toast, which I leave alone.

To save the state I need to reach the views from outside onCreate. They are final locals captured by the anonymous listeners. I keep those locals exactly as they are, because each listener must still hide only its own view. After the last one I gather them into a View[] field, hideableViews, in lookup order. That order is the contract between saving and restoring: entry i of the saved flags belongs to hideableViews[i]. I considered saving resource ids and looking them up again. But the ids are already fixed in lookup order, and a positional boolean array is the smallest thing that round-trips through a Bundle with putBooleanArray and getBooleanArray.

The saved form is a boolean per view, true when getVisibility() returns INVISIBLE. I deliberately test for INVISIBLE rather than "not VISIBLE". The listeners only ever set INVISIBLE, so that is the one state this class owns. A view the layout marks GONE is not something the user did, and the layout will recreate it the same way anyway.

The edge cases are in what comes back from the Bundle. On a first start savedInstanceState is null, and nothing should happen; the explicit null check on the Bundle covers that. A Bundle can also exist without my key. That happens when some earlier save never wrote it, or when a different type sits under the key, in which case getBooleanArray returns null. Then restoreHiddenViews gets null and must return without touching anything.

The subtler case is an array whose length does not match the number of views. Since the mapping is purely positional, a ten-entry or twelve-entry array cannot be applied to eleven views without guessing. Applying the overlapping prefix could hide a view the user never tapped. So the whole array is ignored whenever hidden.length differs from hideableViews.length, and the panel shows as the layout defines it. A wrong guess here would be worse than no restore at all.

When a flag is false I leave the view untouched instead of forcing VISIBLE. The view was just inflated, so its visibility is whatever the layout says. Setting VISIBLE would override a layout that starts some view hidden, which is a behaviour change nobody asked for. Restoring only ever applies INVISIBLE, the same call the listeners make, so a restored view behaves exactly like a tapped one. It keeps its space and no longer receives taps.

An example: the user taps the third and seventh views, then rotates. Under the present lines the recreated activity shows all eleven views again. Under the new lines onSaveInstanceState writes an eleven-entry array that is true at indexes 2 and 6 and false elsewhere. The new onCreate finds a length of eleven and sets hideableView3 and hideableView7 to INVISIBLE, while the other nine stay as inflated. Another example: the key holds a ten-entry array. Under the new lines the length check fails, no view is hidden, and the result matches today's behaviour. Nothing throws.

Other things stay as they are. The step chain to showPanelButton still runs once per onCreate, the TextRecordFour fields get the same literal strings, and the toast still shows on every creation. Whether the toast should be skipped on recreation is a separate question, and I keep it out of this change. onSaveInstanceState calls super first so the framework's own view and window state is still saved before I add my key.

Comments have to follow the behaviour. The class Javadoc currently says hidden state is not written to the Bundle and that a recreated activity shows its views as the layout defines them. Both stop being true, so I rewrite it to describe the save and restore and the fallback for bad saved state. The file header says nothing in the class makes the views visible again. That stays true, since restore only hides, but it should mention that hidden views now survive recreation. The new field and key constant get short comments stating the positional order.

No name another part of the program might rely on changes. The class, onCreate, the step methods and showPanelButton keep their signatures. The additions are a private constant, a private field, an overridden lifecycle method and a private helper. The Bundle key is only read by this activity's own later instance, so no stored format outside the activity depends on it.

A test should pin down several things. Hiding two views and recreating the activity keeps exactly those two INVISIBLE. A fresh start with no Bundle leaves all eleven in layout visibility. A Bundle without the key changes nothing. A Bundle holding a boolean array of the wrong length changes nothing and does not throw. An instrumented test that taps views, rotates and checks getVisibility on each looked-up id covers the main path. Handing onCreate a hand-built Bundle covers the invalid-length and missing-key cases.

@@ -4,7 +4,8 @@
  * strings and shows a short toast from a string resource. All of this happens inside onCreate
  * after setContentView, because every findViewById lookup depends on the layout that call
  * inflates. Tapped views become INVISIBLE rather than GONE, so they keep their layout space, and
- * nothing in this class makes them visible again.
+ * nothing in this class makes them visible again. Which views are hidden is saved with the
+ * instance state, so a recreated activity keeps them hidden.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -17,10 +18,18 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Hidden state lives only in the inflated views and is not written to the Bundle, so a recreated
- * activity shows its views as the layout defines them.
+ * Which of the eleven views are hidden is written to the Bundle in onSaveInstanceState and read
+ * back at the end of the lookups in onCreate, so a recreated activity keeps tapped views hidden.
+ * Saved state that is missing or does not hold one entry per view is ignored, and the views then
+ * show as the layout defines them.
  */
 public class ButtonPanelActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per view in hideableViews order.
+    private static final String KEY_HIDDEN_VIEWS = "button_panel_hidden_views";
+
+    // The looked-up views in lookup order; filled in onCreate and read by onSaveInstanceState.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,17 @@
                 hideableView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saved flags are matched to views by position, so this order must stay the lookup order.
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+                hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+                hideableView11
+        };
+        // On a first start savedInstanceState is null and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Passes through four step methods to showPanelButton; the chain has no branches, so this
         // call ends in exactly one new Button.
@@ -127,6 +147,33 @@
         Toast.makeText(this, getString(R.string.jsdf_ponlhx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, because that is the one state the listeners set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved flag is true and leaves the others as inflated. A missing
+     * array, or one whose length differs from the number of views, is ignored as a whole rather
+     * than applied in part, because its entries cannot be matched to views by position.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next, so the order is Step1, Step2, Step3, Step4, then
      * showPanelButton. Work added to a step runs before the button is made.
